When the API cannot be reached while the apps tab's slots are being saved, the new slots stay on the device but the server never hears of them, and the next sync may undo the user's choice. Slot changes that did not get through should be sent again when the editors' choice is next loaded, even if its own fetch is throttled, for as long as the process lives. A failed resend must not spoil that load. Overlapping slot changes should reach the server in the order they are stored. Callers of setSlots should still see the original failure.

setSlots does two things in a row: it replaces the slots table in a transaction, then calls setApps with the package names. Its own documentation says the API is told so that the next sync keeps the slots. If setApps throws a StatusException, the table already holds the new slots, the exception goes to the caller, and nothing remembers that the server is behind. From then on device and server disagree until the user happens to change the slots again, and the next sync probably settles the disagreement in the server's favour.

Take a device whose slots are org.example.mail on both sides. The user picks org.example.maps and org.example.mail while the API is unavailable. Under the present lines the table holds both apps, the caller gets the StatusException, and the server still has only org.example.mail. Loading the editors' choice later changes nothing about that. With the new behaviour the table and the exception are the same, but the two package names stay in unsentSlots, and the next time editorsChoice reaches its fetch step they go out in the same order. Once setApps returns, unsentSlots is null again.

There is a second way to drift apart. Nothing ties one call's local write to its request, so two overlapping calls can interleave. Say the first stores maps then mail, and the second stores mail then maps. The second request can finish before the first, which leaves the server with maps first and the table with mail first, and no exception anywhere. Resending makes this matter more, because an old list sent late could overwrite a newer one. So I hold a Mutex from the local write to the end of the request. Both calls then store and send in the same order, and a resend takes the same lock.

The obvious alternatives are to send first and store afterwards, or to restore the old table when the request fails. Either keeps the two sides equal, but both throw away the user's choice whenever the network is down, while the code deliberately leaves the new slots stored in that case. I keep that decision and make the server catch up instead. Retrying in a loop inside setSlots would only make the caller wait longer and would still give up in the end.

The fetch step of editorsChoice is a good moment to catch up, since it already talks to the same API and the view model collects that flow. I put the resend ahead of the fetchStrategy check. That strategy decides whether the editors' choice is worth reading again; it says nothing about a write we still owe, and a throttled read would otherwise hold the slots back. The result is still Skipped when the strategy declines, but a setApps request may now go out first, so the comment there has to speak of the fetch rather than of any request. With nothing unsent, no extra request is made.

A failed resend needs its own catch. If the StatusException reached the surrounding result, a slots list that the server keeps rejecting would turn every load of the editors' choice into an error. Catching it inside resendSlots leaves the names unsent and lets the configuration request go ahead. Other exceptions are not swallowed, in line with the existing catch around that request. In setSlots nothing is caught, so its caller still learns of the failure.

The state belongs in a companion object rather than in each instance. The repository carries no scope annotation, so a reopened settings screen probably gets a new instance, and a field would be lost exactly when it is needed. The slots table is shared between instances, so the lock has to be shared as well. The price is that the state can leak between tests in one process, and that it ends with the process. Surviving a restart would need something stored, and I do not want to alter the table's format for this.

I remember the package names rather than reading the table again at resend time, because a sync may have replaced the rows by then and the user's choice would be gone. The names are recorded inside the io block right after the transaction, so a caller cancelled on the way out still leaves them marked. If the transaction throws, the earlier value stays untouched. An empty list is a valid choice and differs from null, so clearing all slots is resent too. One cost remains: a slot change or a load waits while another slots request is in flight.

Tests should pin down a failing setApps followed by a collection of editorsChoice with a declining strategy: the exception reaches the setSlots caller, the same names are sent once more, and the result is still Skipped. A further collection sends nothing. Another case lets the resend fail and checks that the configuration request still happens and the names go out next time. A last one holds the first setApps open, starts a second setSlots, and checks that the requests arrive in call order with the table matching the last. Each test should finish with a successful setSlots so no names carry over.

@@ -3,7 +3,8 @@
  * editorsChoice hands createCacheNetworkFlow three steps: read the stored list, fetch from the API
  * unless the fetch strategy skips, and on success replace the stored list and read it back. The
  * slots live in a separate table. setSlots writes them locally first and then sends their package
- * names to the API, with each call carrying the session token.
+ * names to the API, with each call carrying the session token. Names that did not get through are
+ * kept in memory and sent again when editorsChoice next reaches its fetch step.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import io.grpc.StatusException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,10 +39,22 @@
     private val fetchStrategy: FetchStrategy,
     @Named("io") private val io: CoroutineDispatcher
 ) : CacheNetworkResultRepository<List<AppModel>>(session) {
+    private companion object {
+        // Shared by all instances, as the slots table is. Held from the local write to the end of
+        // the request, so overlapping changes reach the API in the order they are stored.
+        val slotsLock = Mutex()
+
+        // The package names the API has not accepted yet, null when there are none. An empty list
+        // means that the cleared slots are still to be sent. Guarded by slotsLock.
+        var unsentSlots: List<String>? = null
+    }
+
     fun editorsChoice(): Flow<DataResult<List<AppModel>>> = createCacheNetworkFlow<List<AppDto>>(
         { localDataSource.getData() },
         {
-            // When the strategy declines, no request is made and Skipped is returned.
+            // Comes before the strategy, which only throttles reading the editors' choice.
+            resendSlots()
+            // When the strategy declines, nothing is fetched and Skipped is returned.
             if (!fetchStrategy.shouldFetch()) NetworkResult.Skipped
             else try {
                 // api is a Provider, so the stub is fetched on every call, and token(stub) obtains
@@ -69,19 +84,45 @@
         database.getPrimaryDao().getAll().map { AppModel(it.packageName, it.name, it.iconUrl) }
     }
 
-    /** Stores the apps tab's new apps and tells the API, so that the next sync keeps them. */
+    /**
+     * Stores the apps tab's new apps and tells the API, so that the next sync keeps them. If the
+     * API cannot be told, editorsChoice tries again.
+     */
     suspend fun setSlots(apps: List<AppModel>) {
-        withContext(io) {
-            database.runInTransaction {
-                database.getPrimaryDao().clear()
-                // Each slot stores its position i, and the fourth field is written as an empty
-                // string.
-                database.getPrimaryDao().insert(apps.mapIndexed { i, app -> PrimaryEntity(app.packageName, app.name, app.iconUrl, "", i) })
+        val packageNames = apps.map { it.packageName }
+        slotsLock.withLock {
+            withContext(io) {
+                database.runInTransaction {
+                    database.getPrimaryDao().clear()
+                    // Each slot stores its position i, and the fourth field is written as an empty
+                    // string.
+                    database.getPrimaryDao().insert(apps.mapIndexed { i, app -> PrimaryEntity(app.packageName, app.name, app.iconUrl, "", i) })
+                }
+                // Set inside this block, so the names are marked even if the caller is cancelled.
+                unsentSlots = packageNames
+            }
+            // Runs after the local write, so the new slots stay stored even if this call throws. A
+            // StatusException reaches the caller.
+            sendSlots(packageNames)
+        }
+    }
+
+    /** Sends the slots the API has not accepted yet, if any. */
+    private suspend fun resendSlots() {
+        slotsLock.withLock {
+            val packageNames = unsentSlots ?: return@withLock
+            try {
+                sendSlots(packageNames)
+            } catch (e: StatusException) {
+                // The names stay unsent for the next try, and the editors' choice loads regardless.
             }
         }
-        // Runs after the local write, so the new slots stay stored even if this call throws. A
-        // StatusException reaches the caller.
+    }
+
+    /** Tells the API the slots' package names. Call only while holding slotsLock. */
+    private suspend fun sendSlots(packageNames: List<String>) {
         val stub = api.get()
-        stub.setApps(SetAppsRequest(token(stub), apps.map { it.packageName }))
+        stub.setApps(SetAppsRequest(token(stub), packageNames))
+        unsentSlots = null
     }
 }
